An order in the order list keeps its status as a bare number and its place as three separate values: table id, table name and take number. It says nothing about what they mean together. Each screen has to know which codes still need payment or count as cancelled, and that table id 0 means the take number is shown. A screen that skips the last rule has no proper text for an order without a table. The order itself should answer these questions, without changing the data it carries or what existing callers get.

The bean holds raw values and hands them back untouched. Its header says so outright: it computes or checks nothing, and every rule on amounts, statuses and tables lives with its callers. The class comment then spells those rules out in prose: 1 is sent, 2 is to pay, 3 is complete, 6 and 7 are the two ways of being cancelled, and deskId 0 means takeNoDes is shown instead of a table. So the knowledge is written down next to the data, but only as a comment that each screen has to turn into code again.

That repetition has a visible cost. The detail screen compares deskId with 0 and shows takeNoDes for the table, while the order list sets its table text straight from getDeskName. For an order without a table the list therefore shows whatever deskName holds, which is probably empty. The list also works out for itself that two statuses mean payment is still due. I want these answers in the bean, so that a screen asks once and all screens agree.

I add four small methods. awaitsPayment is true for status 1 and 2, and wasCancelled is true for 6 and 7. hasDesk is true when deskId is anything but 0, and tableLabel returns deskName when there is a desk and takeNoDes when there is none. The codes become named private constants, so each comparison reads like the class comment instead of a row of digits.

Take an order with deskId 0, a null deskName and takeNoDes "A12". Today getDeskName gives null, and the caller has to know to look at takeNoDes. With the new lines hasDesk gives false and tableLabel gives "A12". For an order with deskId 15 and deskName "Table 5", tableLabel gives "Table 5", the same text getDeskName gives. For statuses, 1 makes awaitsPayment true and wasCancelled false, 7 gives the reverse, and 3 gives false for both.

The tempting shortcut is to make getDeskName itself fall back to takeNoDes. I don't do that, because a getter that no longer returns what its setter stored would surprise any caller that wants the real table name, and it would change the order list's text without anyone deciding so. Keeping the getters plain means every present call returns what it returns now. The order list gains the right text only once it asks for tableLabel, and that switch belongs in the adapter as a separate step.

I also keep the constants private. The program already has names for the submitted and paying statuses in HttpMethodParams, and the bean doesn't need to offer a second public set. I could refer to those names from here, but that would tie a plain data class to the request parameters, and I would have to check that their values match the codes in this class comment. They probably do, since the list's payment check pairs SUBMITTED and PAYING, which fits 1 and 2.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from a server reply, and some JSON libraries treat every such method as a property when they write an object out. With names like tableLabel and awaitsPayment, no derived value can slip into a payload that way. I add no instance field either, so the stored state stays exactly as it is.

Two edge cases deserve a decision. The class comment gives no meaning for codes such as 0, 4 and 5, so both status methods answer false for them instead of guessing. And tableLabel passes a null through if the chosen text was never set, because a placeholder is a matter of display and the screens already choose their own. A deskId that was never set reads as 0, so it counts as no table, just as the comment on that field already describes. I extend that comment to say how hasDesk treats it.

Serialization needs a thought as well, since the order travels in the Intent. I see no explicit serialVersionUID at the top of the class, and new public methods alter the default one that Java derives. Sender and receiver are probably always the same build, so the trip to the detail screen is unaffected. An order serialized by an older build would not be readable by the new one, but nothing I know of stores these objects for longer.

The header comment must change along with this, because its claim that the bean computes nothing stops being true. Amounts stay with the callers, and no setter starts checking its input, so the new wording says both. A test should pin each documented status against both status methods, plus one unlisted code such as 4. It should also cover tableLabel with deskId 0, with a real id, and on a freshly constructed order, where hasDesk is false and the label is null.

@@ -1,8 +1,10 @@
 /*
  * Carries one order row as a mutable bean with a no-argument constructor and a getter and setter
- * for each field, and computes or checks nothing, so every rule on amounts, statuses and tables
- * lives with its callers. The order's lines sit in a list of GoodsNamesDTO, which is Serializable
- * too, so the whole object graph can be written into an Intent.
+ * for each field. The getters return the stored values as they are; a few further methods read the
+ * status and table values and say what they mean, so that callers need not know the codes. The
+ * setters check nothing, and every rule on amounts lives with the callers. The order's lines sit in
+ * a list of GoodsNamesDTO, which is Serializable too, so the whole object graph can be written into
+ * an Intent.
  */
 package com.selvero.xyxpos.order.bean;
 
@@ -13,9 +15,18 @@
  * An order of the order list (item/order/info/rest/list). Amounts are integers x10000;
  * orderStatus 1 sent, 2 to pay, 3 complete, 6 cancelled, 7 cancelled by returning dishes; deskId 0
  * means no table (takeNoDes is shown instead). Serializable: it travels to the order detail
- * screen in the Intent.
+ * screen in the Intent. awaitsPayment, wasCancelled, hasDesk and tableLabel apply these codes.
  */
 public class OrderListBean implements Serializable {
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_TO_PAY = 2;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_CANCELLED_BY_RETURN = 7;
+    /**
+     * The deskId of an order without a table.
+     */
+    private static final long NO_DESK = 0L;
+
     /**
      * Every field is a primitive, a String or a List of Serializable DTOs, which is what lets
      * writeObject accept the object; a field of a non-Serializable type would make sending the
@@ -38,7 +49,8 @@
     private long couponAmount;
     private String remark;
     /**
-     * Because deskId is a primitive, a value never set reads as 0, the same as the no-table case.
+     * Because deskId is a primitive, a value never set reads as 0, the same as the no-table case;
+     * hasDesk answers false for both.
      */
     private long deskId;
     private String deskName;
@@ -84,6 +96,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order is sent or to pay. A status without a documented meaning gives false.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == STATUS_SENT || orderStatus == STATUS_TO_PAY;
+    }
+
+    /**
+     * True for both ways of cancelling: directly, or by returning the dishes.
+     */
+    public boolean wasCancelled() {
+        return orderStatus == STATUS_CANCELLED || orderStatus == STATUS_CANCELLED_BY_RETURN;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -178,6 +204,21 @@
 
     public void setTakeNoDes(String takeNoDes) {
         this.takeNoDes = takeNoDes;
+    }
+
+    /**
+     * True when the order belongs to a table, false when it only has a take number.
+     */
+    public boolean hasDesk() {
+        return deskId != NO_DESK;
+    }
+
+    /**
+     * The text to show as the order's table: deskName with a table, takeNoDes without one. Null
+     * when the chosen text was never set.
+     */
+    public String tableLabel() {
+        return hasDesk() ? deskName : takeNoDes;
     }
 
     public int getDinerNumber() {
